The storage code for effect entries spells out how an entry maps to its table row in several places. Saving one entry and saving a batch each carry their own copy of the same remove-then-write steps and the same six column assignments. Reading repeats the same column lookup for every text field, mostly on one very long line. Adding or changing a field means keeping these copies in step by hand. Please reduce this so each step is stated once. Stored rows, return values and failure behaviour must stay exactly as they are for callers.

The knowledge of how an effect entry becomes a row currently lives twice on the writing side. replaceSingle removes any row with the same URL, fills a ContentValues with URL, LOCALPATH, NAME, TIMEUNIX, TYPE and COVER, and calls database.replace. The public replace does the same thing in the same order inside its try block. The only real differences are that replace accepts an IApiInfo and therefore casts before asking for the type, and that it keeps the row id which replaceSingle throws away.

That duplication is a maintenance trap rather than a wrong result today. If someone adds a column and updates only one of the two methods, a batch save and a single save store different rows for the same entry, and nothing fails loudly. Since the earlier row is removed first, the forgotten column is not even left at its previous value; it simply ends up empty in the fresh row. One body for both paths takes that possibility away.

I make replaceSingle that body. It takes an IApiInfo instead of an EffectFilterInfo and returns the long that database.replace gives. The batch path goes on passing EffectFilterInfo objects, which fit because that class is probably an IApiInfo: the cast in replace only makes sense if it is. Keeping the method's name and parameter order means the batch path needs no change; it just ignores the returned id. The smaller alternative is a helper that only builds the ContentValues, but that leaves the removal and the write duplicated, and they belong together.

The order inside the shared body matters. Today, if replace receives an IApiInfo that is not an EffectFilterInfo, the row for that URL is already gone when the cast throws, and the caller gets -1. It is tempting to do the cast first, or to test the type up front, but either one changes what is left in the table. So the cast stays at the TYPE assignment, after the delete, and the comment that explains it moves along with it. If that outcome is ever judged undesirable, it deserves its own decision rather than slipping in with a tidy-up.

The null test on the database at the top of replaceSingle goes away. The doc comment there says the method runs inside the transaction of replaceAll, and a transaction can only be begun on a database that exists, so on that path the test is probably dead. On the single path it would be harmful if kept without thought, because a void-style early exit has no row id to give. Without it, a null database fails at the first delete with a NullPointerException inside the try of replace, which is where the same failure happens today.

There is also an odd argument that I can simplify. Both calls pass the URL column name, an equals sign and the file value as the second parameter of database.replace, as though it were a where clause. In Android's SQLiteDatabase that parameter is the null column hack, used only when the ContentValues is empty. Six values are always put here, so the string never reaches the SQL. Passing null says what really happens, and a short comment records that the delete is what clears the earlier row.

Take an entry with file warp.zip, name warp, update time 1700, type 7 and cover warp.png. Under the present lines, replace deletes the rows for warp.zip, puts the six values, passes a second argument ending in warp.zip that SQLite never sees, and returns the new id. Under the new lines, the same delete and the same six values happen within replaceSingle, the second argument is null, and replace returns the same id after closing the database. For a different IApiInfo with that file, both versions delete the row, throw ClassCastException at the type and end in the catch.

On the reading side, readLine repeats cursor.getString(cursor.getColumnIndex(...)) five times, four of them on one line together with the long value, so it is hard to see which column feeds which constructor argument. A small readString helper takes the cursor and the column name, and the constructor call gets one argument per line. The single getLong for TIMEUNIX stays written out, since a helper with one use removes nothing. The argument order is still name, URL, cover, time, type, and the local path is still set afterwards, ahead of the check for a missing file.

I leave the handling around these steps alone. In replace, the close still sits inside the try after the write, so it is still skipped when something throws, just as now. EffectsViewModel calls replace, queryOne, queryAll and delete by their present names, and none of those signatures move. The method that changes shape is private, so no other file has to follow.

A test should pin the equivalence. Saving one entry through replace and an equal one through replaceAll, each into an empty table, should read back with the same six fields. Saving the same URL twice should leave one row with the later values. Passing an IApiInfo of another type should still give -1 with the earlier row gone, because that is the case a later cleanup is most likely to disturb. For reading, distinct values in every text field would catch two swapped constructor arguments.

@@ -105,11 +105,10 @@
     }
 
     /**
-     * Runs inside the transaction and database of replaceAll and leaves opening and closing to it.
-     */
-    private synchronized void replaceSingle(EffectFilterInfo info, SQLiteDatabase database) {
-        if (database == null)
-            return;
+     * Writes one entry for both replace and replaceAll and gives the new row id. Opening and
+     * closing the database, and any transaction around the write, are left to the caller.
+     */
+    private synchronized long replaceSingle(IApiInfo info, SQLiteDatabase database) {
         // Any earlier row for this URL is removed first; for example, saving one URL twice leaves
         // a single row holding the newer values.
         delete(database, info.getFile());
@@ -118,11 +117,14 @@
         cv.put(LOCALPATH, info.getLocalPath());
         cv.put(NAME, info.getName());
         cv.put(TIMEUNIX, info.getUpdatetime());
-        cv.put(TYPE, info.getType());
+        // Only an EffectFilterInfo passes this cast; for another IApiInfo it throws, though the
+        // delete above has already run.
+        cv.put(TYPE, ((EffectFilterInfo) info).getType());
         cv.put(COVER, info.getCover());
 
-        database.replace(TABLE_NAME, URL + " =  " + info.getFile(), cv);
-
+        // The second argument only matters for empty values, which never occur here; the delete
+        // above is what clears the earlier row.
+        return database.replace(TABLE_NAME, null, cv);
     }
 
     /**
@@ -135,19 +137,7 @@
         }
         SQLiteDatabase database = root.getWritableDatabase();
         try {
-
-            delete(database, info.getFile());
-
-            ContentValues cv = new ContentValues();
-            cv.put(URL, info.getFile());
-            cv.put(LOCALPATH, info.getLocalPath());
-            cv.put(NAME, info.getName());
-            cv.put(TIMEUNIX, info.getUpdatetime());
-            // Only an EffectFilterInfo passes this cast; for another IApiInfo it throws and -1 is
-            // returned, though the delete above has already run.
-            cv.put(TYPE, ((EffectFilterInfo) info).getType());
-            cv.put(COVER, info.getCover());
-            long index = database.replace(TABLE_NAME, URL + " =  " + info.getFile(), cv);
+            long index = replaceSingle(info, database);
             database.close();
             return index;
         } catch (Exception e) {
@@ -187,9 +177,13 @@
 
     private synchronized EffectFilterInfo readLine(Cursor cursor) {
 
-        EffectFilterInfo info =
-                new EffectFilterInfo(cursor.getString(cursor.getColumnIndex(NAME)), cursor.getString(cursor.getColumnIndex(URL)), cursor.getString(cursor.getColumnIndex(COVER)), cursor.getLong(cursor.getColumnIndex(TIMEUNIX)), cursor.getString(cursor.getColumnIndex(TYPE)));
-        info.setLocalPath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
+        EffectFilterInfo info = new EffectFilterInfo(
+                readString(cursor, NAME),
+                readString(cursor, URL),
+                readString(cursor, COVER),
+                cursor.getLong(cursor.getColumnIndex(TIMEUNIX)),
+                readString(cursor, TYPE));
+        info.setLocalPath(readString(cursor, LOCALPATH));
         // A stored path whose file is missing is replaced by an empty string, so no caller gets a
         // path to a missing file.
         if (!FileUtils.isExist(info.getLocalPath())) {
@@ -197,6 +191,13 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
